Callers that want only part of an account's history, such as the transactions inside the period being graphed, must walk the whole live transaction list and filter it themselves, and they risk disturbing its date order. The account model should be able to hand back, as a separate list, the transactions dated within a given period, in date order, with either end of the period optionally left open.

The account model keeps `m_transactions` sorted by date. `addTransaction` inserts each new entry before the first one whose date is `after` it, so entries with equal dates keep their insertion order. The only way to read the transactions back is `getTransactions`, and its comment warns that it returns the live `Vector`. The graph view reads this list directly and takes its size to loop over every entry. A caller that wants only a window of dates, for example to plot one month, has to scan everything and filter it itself. If it trims the list it gets back, it changes the account's stored state.

I want a query that takes a start and an end date and returns a fresh `Vector` of the matching transactions, in stored order. Returning a new list keeps the date-order guarantee safe from callers. I could return a `subList` view and find its bounds by searching, but a view is still live, so it has the same weakness the comment on `getTransactions` points out. A plain copy is simpler and fits the file's pre-generics `Vector` style. I follow the pattern `addTransaction` already uses: an index loop, a cast to `GraphViewerTransactionModel`, and the `i = size` idiom to stop early. Because the list is sorted, the scan can stop at the first date `after` the end. Entries before the start are skipped with `!date.before(start)`, which keeps both ends inclusive.

Either bound may be null, meaning that side is open. Passing null for both returns a copy of the whole list. An empty account returns an empty `Vector`. If the start falls after the end, nothing passes both tests and the result is empty. That is reasonable and needs no exception. The early stop depends on the sort order, which a caller could break through `getTransactions`. In that case the result could miss later-stored entries that fall in range. I say in the comment that the result follows the stored order. `getDate()` is probably a `java.util.Date`, since `addTransaction` calls `after` on it with another transaction's date. This needs `java.util.Date` imported next to `Vector`.

Take an account holding transactions dated Jan 5, Jan 10, Jan 10 and Feb 1. Today a caller wanting Jan 10 to Jan 31 gets all four from `getTransactions` and must filter them itself. With the new query, Jan 5 is skipped because it is before the start. Both Jan 10 entries are kept in insertion order. At Feb 1 the scan stops because that date is after the end, so the result holds two entries. A window from null to Jan 9 yields only Jan 5, and the scan stops at the first Jan 10.

Nothing existing changes. `addTransaction`, `getTransactions` and the amount and name accessors behave as before, so the graph view, the control panel and the model code that builds totals keep working. A test should cover several things: both ends are inclusive; equal dates keep their order; an open bound returns everything on that side; an inverted range returns an empty list; and removing items from the returned list leaves `getTransactions().size()` unchanged.

@@ -1,6 +1,7 @@
 package com.t4d.budget;
 
 import java.awt.Color;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -77,6 +78,35 @@
    */
   public Vector getTransactions() { return m_transactions; }
 
+  /**
+   * Returns a new list holding the transactions dated from start to end, both ends included,
+   * in the stored date order. A null start or end leaves that side of the period open.
+   * Changing the returned list does not affect this account.
+   */
+  public Vector getTransactionsBetween(Date start, Date end)
+  {
+    Vector result = new Vector();
+    int size = m_transactions.size();
+
+    for (int i = 0; i < size; i++)
+    {
+      GraphViewerTransactionModel tm = (GraphViewerTransactionModel)m_transactions.get(i);
+      Date date = tm.getDate();
+
+      if (end != null && date.after(end))
+      {
+        // the list is sorted by date, so nothing later can fall in the period
+        i = size;
+      }
+      else if (start == null || !date.before(start))
+      {
+        result.add(tm);
+      }
+    }
+
+    return result;
+  }
+
   public int getAmount() { return m_start; }  
   public void setAmount(int start) { m_start = start; }
 
